The attachment menu offers "take photo" and "take video" whenever the calling screen asks for capture, even on a device that has no camera or where an administrator has switched the camera off. The user then picks a row that cannot lead anywhere. The menu should show the capture rows only when the device has a camera it is allowed to use. The rows for choosing an existing photo, video or document must stay available as they are now, in the same order with the same wording, and every row must still trigger its own action.

The menu is built from four boolean arguments. In onCreateDialog the two capture rows depend on canCapture together with allowImage or allowVideo, and the rows for choosing something that already exists depend only on their own flag. Nothing in that decision looks at the device. If the host passes true for canCapture, the rows appear on a tablet without any camera just as they do on a phone.

A host could do its own check before calling newInstance, and some hosts may; that still has to be checked. The parameter is described only as whether the capture options should be available, which says nothing about hardware or policy. The menu is where a dead row becomes visible to the user, so the check belongs here, where every host benefits from it. A host that already checks loses nothing, because the two conditions are simply combined.

There are two separate reasons a camera may be out of reach. The first is hardware, and PackageManager answers that with FEATURE_CAMERA_ANY. I prefer that to FEATURE_CAMERA, which stands for a back-facing camera and would wrongly hide capture on devices with only a front or external one. The second is policy: on a managed device an administrator can disable the camera while the hardware feature is still reported. DevicePolicyManager.getCameraDisabled with a null admin tells whether any administrator has done so.

I also consider asking whether some app can handle the image or video capture intent. I leave that out. On recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a perfectly good camera could vanish from the menu. It would also assume that the host captures through an external app, which I only know to be probable. Hardware plus policy is a narrower question with a dependable answer.

The smallest way to do this is to add one more condition to the canCapture local and leave the five blocks alone. It would work, but the knowledge that a row needs the camera would stay implied by which of the five if statements happens to mention canCapture. Each block also pairs a label with a slot by hand through the counter i, and the last one deliberately skips the increment because it is last. Now that the set of rows depends on the device as well as the arguments, I want the rule stated once per type and the pairing done in one place.

So each AttachType carries three facts: its label resource, the argument that allows it, and whether it needs the camera. The constants keep their names and their declaration order, so a switch over them, such as the one in the click listener, goes on compiling and working, and any use of their ordinal sees the same numbers. None gets no label and no argument, which is safe because it is never in the list of rows to display.

The display order is not the declaration order. The enum lists ImagePick before ImageTake, while the menu puts taking a photo above choosing one, and the same goes for video. Looping over values() would therefore swap rows for every user who is offered capture. Reordering the enum would fix the display but disturb the ordinals for no good reason. A separate MENU_ORDER array states the order the menu has today and leaves the enum as it is.

The loop in onCreateDialog then applies one condition to every type: its own argument must be true, and either capture is possible or the type does not need the camera. The label and the type are appended in the same step, so the k-th label always belongs to the k-th type. The click listener reads fragment.selectedTypes[i] with the clicked position, so that correspondence is what must never break.

Take a host that passes true for canCapture, allowImage and allowFile and false for allowVideo, on a tablet with no camera. Today the rows are take photo, choose photo and choose document, with ImageTake, ImagePick and FilePick in slots 0, 1 and 2 and None in the remaining two. With the new code isCameraUsable returns false, the local canCapture is false, and ImageTake is skipped. The menu shows choose photo and choose document, and selectedTypes holds ImagePick at 0 and FilePick at 1.

The same arguments on an ordinary phone give isCameraUsable true, and the loop yields ImageTake, ImagePick and FilePick in that order, exactly the rows shown now. If a policy disables the camera on that phone, the result matches the tablet's. With canCapture false the device is not even consulted, since the argument is evaluated first, and the capture rows stay hidden as they already are.

The selectedTypes field changes from a fixed array of five slots to one that is replaced whenever the dialog is created. That matters because availability can differ between two creations on the same instance, for example if a policy arrives in between. Refilling a fixed array with fewer entries would leave old types in the tail. The name, the element type and the package-level access all stay, so the listener's read still compiles. It now has exactly one entry per row instead of being padded with None, and a click can only come from a row that exists.

Hiding capture cannot by itself empty the menu. Whenever a take row would have been offered, its media type is allowed, and the matching choose row depends on that same argument without needing the camera. A menu with no rows still occurs only when all three allow arguments are false, as today. I leave that case alone, since it comes from what the host asks for and not from the device.

The argument keys become constants because the enum and newInstance both need them, and a misspelling in either would silently read as false. Their string values are unchanged, so arguments that the system saved with an earlier instance are still understood after an update. The policy service is fetched through getSystemService, which can return null, and I treat that as no restriction: without a policy service there is nothing that could have disabled the camera. FEATURE_CAMERA_ANY needs API level 17, which the app's minimum probably exceeds but should be confirmed.

A test should pin down the contents of selectedTypes against the labels for several combinations. With everything allowed and a usable camera the order must be ImageTake, ImagePick, VideoTake, VideoPick, FilePick. With the camera feature absent, and separately with the feature present but the camera disabled by policy, it must be ImagePick, VideoPick, FilePick. A final case should create the dialog twice on one instance with the policy changed in between and check that the second result holds no leftover capture entry.

@@ -1,8 +1,10 @@
 package epic.mychart.android.library.fragments;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,16 +20,32 @@
  */
 public class AttachMenuDialogFragment extends androidx.fragment.app.DialogFragment {
 
+	private static final String ARG_CAN_CAPTURE = "canCapture";
+	private static final String ARG_ALLOW_IMAGE = "allowImage";
+	private static final String ARG_ALLOW_VIDEO = "allowVideo";
+	private static final String ARG_ALLOW_FILE = "allowFile";
+
 	/**
 	 * Enum representing possible methods of getting an attachment
 	 */
 	public enum AttachType{
-		ImagePick,
-		ImageTake,
-		VideoPick,
-		VideoTake,
-		FilePick,
-		None
+		ImagePick(R.string.wp_attach_addmenuchoosephoto, ARG_ALLOW_IMAGE, false),
+		ImageTake(R.string.wp_attach_addmenuphoto, ARG_ALLOW_IMAGE, true),
+		VideoPick(R.string.wp_attach_addmenuchoosevideo, ARG_ALLOW_VIDEO, false),
+		VideoTake(R.string.wp_attach_addmenuvideo, ARG_ALLOW_VIDEO, true),
+		FilePick(R.string.wp_attach_addmenuchooserdocument, ARG_ALLOW_FILE, false),
+		// Never displayed, so it has neither a label nor an argument.
+		None(0, null, false);
+
+		private final int labelId;
+		private final String allowedArg;
+		private final boolean needsCamera;
+
+		AttachType(int labelId, String allowedArg, boolean needsCamera) {
+			this.labelId = labelId;
+			this.allowedArg = allowedArg;
+			this.needsCamera = needsCamera;
+		}
 	}
 
 	/**
@@ -46,8 +64,17 @@
 
 	}
 
-	//Keeps track of what the fragment was instantiated with as the options to display
-	final AttachType[] selectedTypes = new AttachType[]{AttachType.None, AttachType.None, AttachType.None, AttachType.None, AttachType.None};
+	//The order in which options are displayed, which differs from the order of the enum
+	private static final AttachType[] MENU_ORDER = new AttachType[]{
+		AttachType.ImageTake,
+		AttachType.ImagePick,
+		AttachType.VideoTake,
+		AttachType.VideoPick,
+		AttachType.FilePick
+	};
+
+	//Holds the type of each displayed option by position, replaced whenever the dialog is created
+	AttachType[] selectedTypes = new AttachType[0];
 
 	AttachMenuCallback callback;
 
@@ -79,7 +106,8 @@
 
 	/**
 	 * Creates a new instance of the AttachMenuDialogFragment with the specified options
-	 * @param canCapture Whether the options to take a new photo or video should be available
+	 * @param canCapture Whether the options to take a new photo or video should be available; they
+	 *                   are still left out when the device has no camera it is allowed to use
 	 * @param allowImage Whether photos are allowed
 	 * @param allowVideo Whether videos are allowed
 	 * @param allowFile Whether the option to pick an existing file should be available
@@ -88,10 +116,10 @@
 	public static AttachMenuDialogFragment newInstance(boolean canCapture, boolean allowImage, boolean allowVideo, boolean allowFile) {
 		AttachMenuDialogFragment frag = new AttachMenuDialogFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("canCapture", canCapture);
-		args.putBoolean("allowImage", allowImage);
-		args.putBoolean("allowVideo", allowVideo);
-		args.putBoolean("allowFile", allowFile);
+		args.putBoolean(ARG_CAN_CAPTURE, canCapture);
+		args.putBoolean(ARG_ALLOW_IMAGE, allowImage);
+		args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+		args.putBoolean(ARG_ALLOW_FILE, allowFile);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -99,43 +127,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Missing arguments default to false, so with no flags the dialog shows no items.
-		boolean canCapture = getArguments().getBoolean("canCapture", false);
-		boolean allowImage = getArguments().getBoolean("allowImage", false);
-		boolean allowVideo = getArguments().getBoolean("allowVideo", false);
-		boolean allowFile = getArguments().getBoolean("allowFile", false);
+		Bundle args = getArguments();
+		boolean canCapture = args.getBoolean(ARG_CAN_CAPTURE, false) && isCameraUsable(getActivity());
 
 		List<CharSequence> options = new ArrayList<>();
-		// i tracks the next free slot so selectedTypes[k] matches the k-th dialog item; for
-		// example, canCapture false with image and file allowed gives ImagePick at 0 and FilePick
+		List<AttachType> types = new ArrayList<>();
+		// Label and type are added together so selectedTypes[k] matches the k-th dialog item; for
+		// example, no usable camera with image and file allowed gives ImagePick at 0 and FilePick
 		// at 1.
-		int i = 0;
-		// Capture options require both canCapture and the media type, while pick options only need
-		// the media type.
-		if (canCapture && allowImage){
-			options.add(getString(R.string.wp_attach_addmenuphoto));
-			selectedTypes[i] = AttachType.ImageTake;
-			i++;
+		for (AttachType type : MENU_ORDER) {
+			// Capture options require both canCapture and the media type, while pick options only
+			// need the media type.
+			if (args.getBoolean(type.allowedArg, false) && (canCapture || !type.needsCamera)) {
+				options.add(getString(type.labelId));
+				types.add(type);
+			}
 		}
-		if (allowImage){
-			options.add(getString(R.string.wp_attach_addmenuchoosephoto));
-			selectedTypes[i] = AttachType.ImagePick;
-			i++;
-		}
-		if (canCapture && allowVideo) {
-			options.add(getString(R.string.wp_attach_addmenuvideo));
-			selectedTypes[i] = AttachType.VideoTake;
-			i++;
-		}
-		if (allowVideo) {
-			options.add(getString(R.string.wp_attach_addmenuchoosevideo));
-			selectedTypes[i] = AttachType.VideoPick;
-			i++;
-		}
-		if(allowFile){
-			options.add(getString(R.string.wp_attach_addmenuchooserdocument));
-			// i is not advanced here because FilePick is always the last option.
-			selectedTypes[i] = AttachType.FilePick;
-		}
+		selectedTypes = types.toArray(new AttachType[types.size()]);
 
 		CharSequence[] optsArray = options.toArray(new CharSequence[options.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -144,6 +152,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Checks whether the device has a camera, in any position, that no administrator has disabled
+	 * @param context The context used to query the device
+	 * @return Whether a new photo or video can be taken on this device
+	 */
+	private static boolean isCameraUsable(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			return false;
+		}
+		DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		// Passing null asks about all administrators; without the service there is no policy.
+		return policyManager == null || !policyManager.getCameraDisabled(null);
+	}
+
 
 
 
